When an object in the queue is requeued because its sequence number changed, only persisted model states are moved to the new number. A deletion token in the same situation is silently ignored, so its old number stays queued for its slot and its new number is never queued. Deletion tokens should be requeued under the same rules as states. Enqueue, dequeue and requeue should also agree on which objects are tracked and how their sequence and slot numbers are read, so that they cannot drift apart again. Existing results and trace texts for enqueue, dequeue and state requeues must stay as they are.

The map reports three events to the adjuster: an object enters the queue, leaves it, or has its sequence number changed while it waits. The enqueue and dequeue hooks each recognise two kinds of object, AbstractPersistableModelState and DeletionToken. The requeue hook tests for the first kind only. A token handed to requeued fails that single instanceof test and the method ends without doing anything, not even writing a trace line.

That matters because the adjuster is fed a pair, the sequence number and the slot number. Once a token has been enqueued, the pair it was enqueued with has to be taken out again. If the token's number changes and nobody tells the adjuster, the pair it holds no longer matches what the token reports about itself. A stale low number held for a slot probably keeps the lowest number for that slot down, which is the very figure this class exists to track.

Take a token for slot 3 that is enqueued with number 5, then renumbered to 9 and requeued with 5 as the requested number. Under the present lines requeued does nothing. When the token is dequeued later with the uninitialized marker, the code reads 9 from it and asks for 9 in slot 3, although what was enqueued was 5. That dequeue probably finds no match, and the 5 is left behind.

With the new lines the same call sees that 9 differs from 5 and that 9 is not the marker. It calls dequeued with the token and 5, which takes 5 out for slot 3, and then enqueued, which puts 9 in for slot 3. The later dequeue asks for 9 in slot 3 and meets the pair that is really there.

The smallest remedy would be a second branch in requeued for DeletionToken. I don't want to stop there, because the gap comes from the way the hooks are built. Each one repeats the type tests, the casts and the reading of the numbers it needs, and one of them was simply left with half of the list. A third copy of the token branch would close today's hole and keep the arrangement that produced it.

So I put the recognition in one place, a private nested class called TrackedEntry. Its static method of turns a queued object into its sequence number, its slot number and a flag saying whether it is a deletion, or returns null for anything the adjuster does not track. All three hooks start from it. A common interface on the two types would be tidier in principle, but it would reach into other classes, and this problem can be solved here.

A state without a model needs care, since it has no slot number. Today enqueued leaves it out of the adjuster and writes the null model trace, while dequeued skips the adjuster and returns whatever number it has in hand. I keep both. The entry carries a boxed Short that is null in that case, and both hooks test it before they touch the adjuster. A token always has a slot number, so the test never excludes one.

The uninitialized marker is compared by identity in all these places, and I leave that alone. Switching to a comparison by value could change the outcome for a Long that equals the marker but is a different instance, and that is a separate question. The order of the checks in dequeued also stays: a client number other than the marker wins, and only the marker makes the code fall back to the object's own number.

The requeue rules carry over to tokens unchanged. If the requested number equals the current one, nothing is moved, so the queue is not counted twice. If the object's current number is the marker, nothing is moved either. If the requested number is the marker itself, dequeued falls back to the object's current number, exactly as it does for a state now. I would rather give tokens the same behaviour as states, quirks included, than invent a second set of rules.

The trace texts deserve attention because the two kinds are worded differently. A state's enqueue line ends with the state itself and is suppressed when its number is the marker; a token's line has no such ending and is always written. The dequeue lines differ in the word deletion and in the same ending. I keep these differences by choosing the wording from the deletion flag and by a small detail method that yields the ending for a state and an empty string for a token. The ending is built only when a line is really printed, so a state is not turned into text on every enqueue.

The one new piece of output is the requeue line for a token. For the example above it reads "requeue: 9/5", current number first, as for states. It does not name the slot, but the dequeue and enqueue traces that follow it do, so the sequence can still be read together.

There is a small difference in when getters are called. The entry reads both numbers up front, so dequeued now asks for the object's own sequence number even when a client number is supplied, and requeued reads the model before it knows whether anything has to move. These look like plain accessors, so I expect no effect. One thing to confirm is that a token never reports a null sequence number, because requeued calls equals on it, as it already does for states.

Nothing changes for callers. LRUManager tests whether a map is an instance of this class, and PersistableModel passes the class itself when it asks for a manager. The hooks keep their names, parameters and visibility, and the new type is private. The class comment gets a short paragraph saying that both kinds are tracked under the same rules, and the comment on requeued names tokens as well.

A test should pin down the token case first: enqueue a token with 5, renumber it to 9, requeue it with 5, then dequeue it and check that nothing is left queued for its slot. Beside it belong a token requeued with an unchanged number, which must still be counted once, and a token whose current number is the marker, which must not move. The same three cases for a state guard the existing behaviour, and a state without a model should still pass through enqueue and dequeue without reaching the adjuster.

@@ -11,6 +11,9 @@
  * In this particular case, we're dealing with persistance, so the object that we hold
  * in the map is a sequence number & slot number corresponding to the order in which it was
  * added to the map.
+ * 
+ * Persisted model states and deletion tokens are both tracked, under the same rules, when
+ * they are enqueued, dequeued and requeued.
  *
  */
 public class SequenceNumberLRUMap extends TimeLRUMap {
@@ -20,6 +23,47 @@
 		
 	// marks an uninitialized sequence number
 	private static final long UNINITIALIZED_SEQ_NUM = -1;
+	
+	/**
+	 * The adjuster's view of a queued object, the same for a persisted model state and
+	 * a deletion token.
+	 */
+	private static final class TrackedEntry {
+		private final Object queuedObj;
+		private final Long seqNum;
+		// null for a state without a model
+		private final Short slotNum;
+		private final boolean deletion;
+		
+		private TrackedEntry(Object queuedObj, Long seqNum, Short slotNum, boolean deletion) {
+			this.queuedObj = queuedObj;
+			this.seqNum = seqNum;
+			this.slotNum = slotNum;
+			this.deletion = deletion;
+		}
+		
+		/**
+		 * @return the entry for the object, or null if its type is not tracked
+		 */
+		static TrackedEntry of(Object queuedObj) {
+			if (queuedObj instanceof AbstractPersistableModelState) {
+				AbstractPersistableModelState state = (AbstractPersistableModelState)queuedObj;
+				ISlotNumAccessor model = (ISlotNumAccessor)state.getModel();
+				Short slotNum = (model != null) ? Short.valueOf(model.getSlotNum()) : null;
+				return new TrackedEntry(state, state.getSequenceNumber(), slotNum, false);
+			} else if (queuedObj instanceof DeletionToken) {
+				DeletionToken dToken = (DeletionToken)queuedObj;
+				return new TrackedEntry(dToken, dToken.getSequenceNumber(), 
+						Short.valueOf(dToken.getSlotNum()), true);
+			}
+			return null;
+		}
+		
+		// end of a trace line: states are printed, deletion tokens are not
+		String detail() {
+			return deletion ? "" : " - " + queuedObj;
+		}
+	}
 	
 	
 	/**
@@ -39,31 +83,19 @@
 	protected void enqueued(Object value) {
 		// Only persisted model states and deletion tokens feed the adjuster; other values are
 		// logged and ignored.
-		Long thisSeqNum;
-		short slotNum; 
-		if (value instanceof AbstractPersistableModelState) {
-			AbstractPersistableModelState state = (AbstractPersistableModelState)value;
-			thisSeqNum = state.getSequenceNumber();
-			ISlotNumAccessor model = (ISlotNumAccessor)state.getModel();
+		TrackedEntry entry = TrackedEntry.of(value);
+		if (entry != null) {
 			// A state without a model has no slot number and is not enqueued, so a later dequeue
 			// for it gets no match.
-			if (model != null) {
-				slotNum = model.getSlotNum();
-				if (db != null && db.on() && thisSeqNum!=UNINITIALIZED_SEQ_NUM_OBJ) {
-					db.println("enqueue of I/F state: " + slotNum + "/" + display(thisSeqNum) + " - " + state);
+			if (entry.slotNum != null) {
+				if (db != null && db.on() && (entry.deletion || entry.seqNum!=UNINITIALIZED_SEQ_NUM_OBJ)) {
+					db.println("enqueue of " + (entry.deletion ? "deletion token: " : "I/F state: ") 
+							+ entry.slotNum + "/" + display(entry.seqNum) + entry.detail());
 				}
-				adjuster.enqueue(thisSeqNum, slotNum);
+				adjuster.enqueue(entry.seqNum, entry.slotNum);
 			} else if (db != null && db.on()) {
-				db.println("(no) enqueue of I/F state w/ null model: " + state);
+				db.println("(no) enqueue of I/F state w/ null model: " + value);
 			}
-		} else if (value instanceof DeletionToken) {
-			DeletionToken dToken = (DeletionToken)value;
-			thisSeqNum = dToken.getSequenceNumber();
-			slotNum = dToken.getSlotNum();
-			if (db != null && db.on()) {
-				db.println("enqueue of deletion token: "  + slotNum + "/" + display(thisSeqNum));
-			}
-			adjuster.enqueue(thisSeqNum, slotNum);
 		} else if (value!=null && db != null && db.on()) {
 			db.println("(enqueue) unhandled object of type: "  + value.getClass().getName());
 		}
@@ -86,39 +118,24 @@
 	 * @see sellatix.util.TimeLRUMap#dequeued(java.lang.Object)
 	 */
 	protected Long dequeued(Object queuedObj, Long clientSeqNum) {
-		Long dequeuedSeqNum;
-		short slotNum;
 		// A client number other than the uninitialized marker replaces the object's own sequence
 		// number, as requeue uses it.
 		Long persistSeqNum = clientSeqNum;
-		if (queuedObj instanceof AbstractPersistableModelState) {
-			AbstractPersistableModelState state = (AbstractPersistableModelState)queuedObj;
+		TrackedEntry entry = TrackedEntry.of(queuedObj);
+		if (entry != null) {
 			// Compared by identity with the marker object, so only that exact Long instance counts
 			// as uninitialized.
 			if (persistSeqNum == UNINITIALIZED_SEQ_NUM_OBJ) {
-				persistSeqNum = state.getSequenceNumber();
+				persistSeqNum = entry.seqNum;
 			}
-			ISlotNumAccessor model = (ISlotNumAccessor)state.getModel();
-			if (model!=null) {
-				slotNum = model.getSlotNum();
-				dequeuedSeqNum = persistSeqNum;
-				persistSeqNum = dequeue(persistSeqNum,slotNum);
+			if (entry.slotNum != null) {
+				Long dequeuedSeqNum = persistSeqNum;
+				persistSeqNum = dequeue(persistSeqNum,entry.slotNum);
 				if (db != null && db.on()) {
-					db.println(slotNum + " - dQ seq #: " + display(dequeuedSeqNum) + " / persist seq #: " 
-					+ display(persistSeqNum) + " - "  + state);
+					db.println(entry.slotNum + (entry.deletion ? " - deletion dQ seq #: " : " - dQ seq #: ") 
+							+ display(dequeuedSeqNum) + " / persist seq #: " 
+							+ display(persistSeqNum) + entry.detail());
 				}
-			}
-		} else if (queuedObj instanceof DeletionToken) {
-			DeletionToken dToken = (DeletionToken)queuedObj;
-			if (persistSeqNum == UNINITIALIZED_SEQ_NUM_OBJ) {
-				persistSeqNum = dToken.getSequenceNumber();
-			}
-			slotNum = dToken.getSlotNum();
-			dequeuedSeqNum = persistSeqNum;
-			persistSeqNum = dequeue(persistSeqNum,slotNum);
-			if (db != null && db.on()) {
-				db.println(slotNum + " - deletion dQ seq #: " + display(dequeuedSeqNum) 
-						+ " / persist seq #: " + display(persistSeqNum));
 			}
 		} else if (queuedObj!=null && db != null && db.on()) {
 			db.println("(deque) unhandled object of type: "  + queuedObj.getClass().getName());
@@ -142,7 +159,7 @@
 	}
 	
 	/*
-	 * Re-enqueues a state whose sequence number changed while it was
+	 * Re-enqueues a state or deletion token whose sequence number changed while it was
 	 * still in the queue.
 	 * @see sellatix.util.TimeLRUMap#requeued(java.lang.Object, java.lang.Long)
 	 */
@@ -152,18 +169,16 @@
 		// if an intf is (re-)queued with the same seq number
 		// don't throw a dequeue (otherwise the queue size is miscounted)
 		
-		Long origSeqNum;
-		if (reqObj instanceof AbstractPersistableModelState) {
-			AbstractPersistableModelState state = (AbstractPersistableModelState)reqObj;
-			origSeqNum = state.getSequenceNumber();
+		TrackedEntry entry = TrackedEntry.of(reqObj);
+		if (entry != null) {
 			// Same number means nothing to move; a dequeue plus enqueue then would double count
 			// the queue.
-			if (!origSeqNum.equals(reqSeqNum)) {
-				if (origSeqNum!=UNINITIALIZED_SEQ_NUM_OBJ) {
+			if (!entry.seqNum.equals(reqSeqNum)) {
+				if (entry.seqNum!=UNINITIALIZED_SEQ_NUM_OBJ) {
 					if (db != null && db.on()) {
-						db.println("requeue: " + display(origSeqNum) + "/" + display(reqSeqNum) + " - " + state);
+						db.println("requeue: " + display(entry.seqNum) + "/" + display(reqSeqNum) + entry.detail());
 					}
-					// The old entry is removed under the requested number before the state is
+					// The old entry is removed under the requested number before the object is
 					// enqueued with its current number.
 					dequeued(reqObj,reqSeqNum);
 					enqueued(reqObj);
